When many fast play files arrive together, the pending scan does far more work than it needs to. Every new-item notification triggers its own full pass over the pending rows, even when an earlier pass has not started yet, and within a pass the asset manager's queue is fetched and searched again for every accepted file. A burst should cost one waiting pass, and a pass should read the queue at most once. A notification during a running pass must still lead to another. The owner must still be signalled once per accepted, queued file; that signal may come after all rows are requested.

The cost here multiplies in two directions. Inside processPending, every row whose request is accepted leads to a fresh getQueue2().getIdentifiers() call and a linear walk through the result until the file's id turns up. Outside it, notifyNewItem always obtains and sends a message, and each message makes the handler thread scan every pending row from the start. With P accepted rows, Q queue entries and N quick notifications, the work approaches N times P times Q comparisons, plus N times P queue fetches and download requests.

Take three pending rows with ids 11, 12 and 13, all accepted, and a queue holding 40, 11, 12 and 13 in that order. Under the present lines the queue is fetched three times, and the walks stop after two, three and four comparisons. NewItem is called three times. What I want is one fetch, one lookup per accepted id and the same three NewItem calls. The gain grows with the number of rows, because the fetch itself is probably not cheap.

The obvious shortcut is to fetch the queue once before the loop and test each id against that. I don't trust it. The present code fetches the queue after startDownload returns true, so a file that enters the queue as a result of its own request is found today. A set taken beforehand would miss it, and NewItem would silently not be called. Refetching on every miss would repair that, but in exactly that situation every row is a miss and nothing is saved.

So I turn the order round: the loop only requests downloads and remembers the ids that were accepted, and the queue is read once after the last row. That read is later than every request, so it includes whatever the requests put there. I load the ids into a HashSet and then go through the accepted ids in row order, calling NewItem for each one the set contains. Deferring the read is what guarantees a single fetch per pass, whatever requestDownload does to the queue.

This has a visible consequence. Today NewItem for the first row is called before the second row is requested; afterwards all the requests come first and the signals follow. A file that leaves the queue before the pass ends would also no longer be signalled, while one that enters it late would be. I consider that acceptable, since the signal concerns the queue as it stands at that moment, but whether the owner's NewItem relies on being interleaved with requests still has to be checked.

Failure needs some care. Today, if reading the second row throws, the first accepted file has already been signalled. If the deferred step sat after the loop as ordinary code, that signal would be lost. I therefore run it in the finally block, after the cursor is closed. An empty or null cursor also passes through there, as does a pass with no accepted request, so the step returns at once when there are no ids and the queue is not touched, just as today.

There is one more difference on the failure side. If fetching the queue throws today, the scan stops at that row and later rows are not requested; with the deferred read, every row has been requested by then. If a row fails and the queue read then fails too, the second exception replaces the first. Nothing is recovered from either exception inside processPending, so I don't add handling for that rare pairing.

For the notifications, I check whether message 1 carrying this manager is already waiting on the handler, and return if it is. A waiting message has not run its query yet, so it sees any row that was stored before the call. A message being handled has already left the message queue, so a notification that arrives during a scan finds nothing waiting and posts a new one. Two threads may both find nothing and both post, which costs one spare scan and loses nothing.

With the same three rows, suppose notifyNewItem is called five times before the handler thread picks up the first message. The present lines queue five messages, so there are five scans and, if no row becomes ready in between, fifteen requests. Afterwards there is one message, one scan and three requests. Fewer passes also means fewer repeat NewItem calls across a burst, and a request refused in that one pass is not retried by the surplus ones; the next notification brings it round again.

Tests should pin down that a pass with several accepted rows fetches the queue once and signals once per queued file, and that a pass with none accepted never fetches it. A file queued only by its own request must still be signalled, and so must a file accepted before a later row throws. For notifications, a test should hold the handler thread, call several times and expect one scan, then call during a running scan and expect a second.

@@ -2,8 +2,10 @@
  * Starts downloads for files the content provider marks as fast play but not yet ready, and
  * records when they become ready. notifyNewItem posts message 1, carrying the manager, to a
  * FastPlayHandler on a dedicated HandlerThread, so the pending scan runs off the caller's thread.
- * processPending queries the pending rows, hands each to the owner's requestDownload, and calls
- * the owner's NewItem when the file's id is in the asset manager's queue. Results come back
+ * A message still waiting covers later calls, so no second one is posted behind it.
+ * processPending queries the pending rows and hands each to the owner's requestDownload; after the
+ * last row, signalQueued calls the owner's NewItem for each accepted file whose id is in the asset
+ * manager's queue. Results come back
  * through downloadUpdate, where code 3 marks the row ready and sends a fastplay_enabled event. The
  * owner must be both a DownloadEngine and a DownloaderInterfaces.IDownloader, because both casts
  * are made.
@@ -36,8 +38,11 @@
 import app.download.api.VirtuosoAssetManager;
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FastPlayDownloadManager implements DownloadObserver, DownloadUpdateListener {
@@ -129,6 +134,8 @@
         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Handle new item");
         }
+        // Ids of the files whose request was accepted, in row order.
+        List<Integer> accepted = new ArrayList<Integer>();
         Cursor cursor = null;
         try
         {
@@ -150,29 +157,44 @@
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "Pending fast play cursor " + file.uuid);
                 }
 
-                // Only an accepted request is looked up: the identifiers from getQueue2 are
-                // scanned for the file's id, and on the first match the owner's NewItem is called
-                // once before the loop moves to the next row.
+                // Only an accepted request is remembered. The queue lookup waits until every row
+                // has been requested, so that one read of the queue serves the whole scan.
                 if (manager.startDownload(file)) {
-                    List<IIdentifier> id2s = manager.engine.getQueue2().getIdentifiers();
-                    int id = file.id;
-                    for(IIdentifier id2: id2s) {
-                        if (id2.getId() != id) {
-                            continue;
-                        }
-                        ((DownloaderInterfaces.IDownloader) manager.owner).NewItem();
-                        break;
-                    }
+                    accepted.add(file.id);
                 }
 
             } while (cursor.moveToNext());
         }
         finally
         {
-            // Runs on every exit, including an exception from the queue scan, so the cursor is
+            // Runs on every exit, including an exception while reading a row, so the cursor is
             // closed on failure too.
             if ((cursor != null) && (!cursor.isClosed())) {
                 cursor.close();
+            }
+            // Also on every exit, so files accepted before a failure are still signalled.
+            signalQueued(manager, accepted);
+        }
+    }
+
+    /**
+     * Calls the owner's NewItem once for each accepted id that is in the asset manager's queue.
+     * The queue is read once, after all requests, so it includes entries those requests added.
+     */
+    private static void signalQueued(FastPlayDownloadManager manager, List<Integer> accepted)
+    {
+        if (accepted.isEmpty())
+        {
+            return;
+        }
+        List<IIdentifier> identifiers = manager.engine.getQueue2().getIdentifiers();
+        Set<Integer> queued = new HashSet<Integer>();
+        for (IIdentifier identifier : identifiers) {
+            queued.add(identifier.getId());
+        }
+        for (Integer id : accepted) {
+            if (queued.contains(id)) {
+                ((DownloaderInterfaces.IDownloader) manager.owner).NewItem();
             }
         }
     }
@@ -198,8 +220,12 @@
         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "FastPlayDownload newItem");
         }
-        // Callable from any thread, because the work is queued on the handler's looper; each call
-        // queues its own message, and each message rescans all pending rows.
+        // Callable from any thread, because the work is queued on the handler's looper. Each
+        // message rescans all pending rows, so one that is still waiting also covers this call. A
+        // message being handled no longer counts as waiting, so a running scan gets a successor.
+        if (this.handler.hasMessages(1, this)) {
+            return;
+        }
         Message msg = this.handler.obtainMessage(1);
         msg.obj = this;
         this.handler.sendMessage(msg);
